Rework the folder list replay so that its types say what it holds and accepts. Today both folder callbacks are stored under a wider type than the constructor takes and must be cast back on every replay. The entry point takes two plain objects, and a mix-up only shows at run time. The compiler should catch such mistakes instead. Replays must pass the same values in the same order, with the same null checks and flag handling, and existing construction must still compile. It is fine if code calling the replay directly must now pass a real Composer and Integer.

The class captures the arguments of one folder list call and hands them back to ComposeUi.galleryFolderList when it is invoked. That job needs no conversion at all, yet the present code converts in three places. The constructor takes onFolderSelected and onFolderLongClick as Function1, widens both to Function when it stores them, and invoke narrows them to Function1 again for the call. On top of that, invoke takes Object and Object and has to cast its way to a Composer and an Integer before it can start.

The cause is the declarations, not the logic. The class implements Function2 without type arguments, so its method can only be declared over Object. The two callback fields are declared as Function, which has no invoke of its own, so the comment above them has to explain a rule the compiler could state. A comment like that holds only while people read it: someone could assign another kind of Function to those fields inside the constructor, it would compile, and the failure would come later, at replay.

I want to fix this at the declarations. With the class implementing Function2 over Composer, Integer and Unit, invoke can take a Composer and an Integer and return Unit. With the two fields declared as Function1, the widening casts in the constructor and the narrowing casts in the call both lose their reason. Function1 extends Function, so anything that reads those public fields as a Function still compiles. The import of Function then has no user in this file and should go as well.

The casts could instead be gathered in a small helper, but that keeps the loose types and only moves the place where they fail. I also leave the lists and the remaining callbacks raw. Their element and argument types depend on what galleryFolderList declares, and a wildcard such as List of unknown would not be accepted if that parameter is a list of a concrete type. The types I do tighten are settled by this file alone: the constructor signature settles the callbacks, and the existing casts settle the invoke arguments.

Callers that go through the function interface matter most, because ComposeUi constructs this object and passes it straight to scope.updateScope. That most likely accepts a Function2 over Composer and Integer, or a raw one, and the typed class suits both. The constructor keeps its parameters, order and types, so the construction itself is untouched. Java supplies a bridge method for the Object form, and it casts the first argument to Composer and the second to Integer, which is the order the present body uses.

Take an ordinary replay with a Composer and the Integer 1, where changedFlags is 6 and changedFlags2 is 0. Today the two objects are cast, the 1 is only dereferenced, h0.b.D receives 7 and then 0, and the list call gets the captured values. With the typed version the arguments arrive already converted, h0.b.D still receives 7 and 0, and the list call gets the same values in the same positions. If changedFlags is already 7, the expression still gives 7.

Now take a bad call through a raw Function2, with a String as the first argument. Today the cast in the body throws a ClassCastException before anything else happens; afterwards the bridge throws the same kind of exception at the same point. A null second argument passes the Integer cast in both versions and then fails on getClass with a NullPointerException, so I keep that dereference as it is. The only new restriction is for code that holds the concrete class and passes variables typed as Object: it stops compiling, which is the purpose of the change.

The body also copies four fields into locals of the same name before checking them. The fields are final, so a copy protects against nothing and only hides which value is passed on. I check the fields directly, with the same four names and in the same order. I considered moving the four checks to a private method, but a check of this kind probably may take the calling method's name into its message, and that would change the text. Keeping them inside invoke avoids the question.

Some comments become false along the way. The top comment says the int argument is checked to be an Integer, which is now the signature's job, and the field comment describes a cast that no longer exists. Both need to describe the new arrangement. A short description on invoke is worth having too, because a parameter that must be non-null but is otherwise unused looks like an oversight unless something says so.

A test should pin down the parts that could drift without notice. Through a raw Function2 reference, a wrong first argument and a wrong second argument should each give a ClassCastException, and a null second argument a NullPointerException. With galleryFolders and imageLoader both null, the failure should concern the folder list, since it is checked first. If the list call can be intercepted, the test should also confirm that both callback instances arrive in their own positions, because with equal types a swap would still compile.

@@ -2,11 +2,11 @@
  * Holds every argument of a gallery folder list call and replays it through
  * ComposeUi.galleryFolderList when invoked with a Composer and an int. Only changedFlags is
  * altered on the way, by setting bit 1 before h0.b.D; changedFlags2 goes through h0.b.D with no
- * bit set. The Composer comes from the first invoke argument, while the int argument is only
- * checked to be an Integer and is otherwise ignored.
+ * bit set. The Composer and the Integer are part of the implemented Function2 type, so invoke casts
+ * nothing itself; a call through a raw Function2 still has both arguments checked against those
+ * types. The Integer must not be null and is otherwise ignored.
  */
 package gallery.ui3;
-import kotlin.Function;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -24,18 +24,18 @@
 import java.util.List;
 import androidx.compose.ui.Modifier;
 
-public final class FolderListScreen implements Function2 {
+public final class FolderListScreen implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final List galleryFolders;
     public final AnimationContext animationContext;
     public final Function1 folderContent;
     public final Function2 onVideoClick;
     /**
-     * Stored as Function and cast back to Function1 in invoke, so the two folder callbacks must be
-     * Function1 instances.
+     * The two folder callbacks keep the Function1 type the constructor takes and are passed on
+     * without a cast. They share that type, so their order in the replayed call matters.
      */
-    public final Function onFolderSelected;
-    public final Function onFolderLongClick;
+    public final Function1 onFolderSelected;
+    public final Function1 onFolderLongClick;
     public final List recentVideos;
     public final Function0 onRecentClick;
     public final int recentCount;
@@ -53,8 +53,8 @@
         this.animationContext = animationContext;
         this.folderContent = folderContent;
         this.onVideoClick = onVideoClick;
-        this.onFolderSelected = (Function) onFolderSelected;
-        this.onFolderLongClick = (Function) onFolderLongClick;
+        this.onFolderSelected = onFolderSelected;
+        this.onFolderLongClick = onFolderLongClick;
         this.recentVideos = recentVideos;
         this.onRecentClick = onRecentClick;
         this.recentCount = recentCount;
@@ -64,26 +64,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured folder list call.
+     *
+     * @param composer passed on to the folder list as it is
+     * @param flags must not be null, but its value is not used; the flags passed on come from
+     *         changedFlags and changedFlags2
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // Only the folder list, video callback, recent list and image loader are null-checked; the
-        // other captured values are passed on as they are.
-        List galleryFolders = this.galleryFolders;
+        // other captured values are passed on as they are. All of them are final fields, so they are
+        // checked and passed on without local copies.
         Intrinsics.checkNotNullParameter(galleryFolders, "$galleryFolders");
-        Function2 onVideoClick = this.onVideoClick;
         Intrinsics.checkNotNullParameter(onVideoClick, "$onVideoClick");
-        List recentVideos = this.recentVideos;
         Intrinsics.checkNotNullParameter(recentVideos, "$recentVideos");
-        coil3.ImageLoader imageLoader = this.imageLoader;
         Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
         // Setting bit 1 turns flags 6 into 7 and leaves 7 at 7.
         int changed = h0.b.D(changedFlags | 1);
         int changed2 = h0.b.D(changedFlags2);
         ComposeUi.galleryFolderList(modifier, galleryFolders, animationContext, folderContent, onVideoClick,
-                (Function1) onFolderSelected, (Function1) onFolderLongClick, recentVideos, onRecentClick, recentCount,
-                statsKey, imageLoader, composer, changed, changed2);
+                onFolderSelected, onFolderLongClick, recentVideos, onRecentClick, recentCount, statsKey, imageLoader,
+                composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
